The participant and picture-in-picture updates in invoke() each spell out for themselves how to read a participant's transcript state: what a missing one means, how an unknown participation mode is treated, which transcript carries an override id. The same rules sit in four places as deeply nested null checks, with one check that can never matter, so a future change to a rule is easily made in one branch and missed in another. State each rule once and have all four places rely on it. Published ids, participation mode, subscriptions and refreshes must stay exactly as they are.

The data at the centre of this is ConferenceOptions.transcriptState, which may be null, in which case SessionState.DEFAULT_INSTANCE stands in for it. That one sentence is the whole rule, yet the code writes it out six times: twice for the same entry and once for the linked entry in the branch that publishes secondary devices, then again in the participant map branch and in the branch that walks newly differing ids. In the participant map branch it appears twice, for the local mode and for the partner lookup, so the total is six.

The repetition matters because the copies no longer look alike. Some use a ternary into a second variable, one uses an if that reassigns other, and two follow the defaulting with a further null test on the result. A reader has to work through each version to learn that they mean the same thing, and somebody adjusting the fallback has to find every one of them.

The second rule is about participation mode. ParticipationMode.forNumber can return null for a number it does not know, and both users of height turn that into UNRECOGNIZED. In the secondary device branch the result is compared with PARTICIPATION_MODE_COMPANION. In the participant map branch it is stored in participationMode. The translation is the same in both, so it should be one small method that never returns null.

The extra null tests after the defaulting deserve a closer look, since dropping them is the only step that is not purely mechanical. They can only fail if SessionState.DEFAULT_INSTANCE is itself null. The secondary device branch already reads sequence and height straight from that instance with no test, so the code relies on it being present. It is probably an ordinary static default message. I treat the tests as dead and let the PARTICIPATION_MODE_UNSPECIFIED result come solely from the local entry being absent, which is the one case where it can really arise.

In the secondary device branch the interesting decision is buried. An entry counts when bit 0 of sequence is set, unless its header points at a participant in companion mode. Today that reads as a bit test, a second read of the same options, a header default, a lookup, a transcript default, a mode default and finally a continue. I want the loop to say what it selects, in one condition, with the link lookup moved behind a yes or no question.

That question needs the transcript and the map the entry came from. Its answer is no when the linked id has no entry, because the present code skips the whole nested block and falls through to filtered4.add(element). A null header still becomes PingMessage2.DEFAULT_INSTANCE before the lookup, and that id is really looked up instead of being treated as no link. It would be tempting to return early on a null header, but an entry keyed by the default id could exist, and then the outcome would change.

A concrete pair shows the equivalence. Suppose the map holds A with sequence 5 and a header naming B, and B with sequence 4 and a height that maps to the companion mode. Under the present lines 5 & 1 is 1, the lookup finds B, p equals PARTICIPATION_MODE_COMPANION and A is skipped; 4 & 1 is 0, so B is never added. Under the new lines the first half of the condition is true for A and the negated link question is false, and B fails the bit test, so neither is kept either way. If B's height is a number with no known mode, both forms arrive at UNRECOGNIZED, which differs from the companion mode, and A is kept.

The override id is the third rule. Only a transcript whose state is 19 carries a ParticipantOverride in payload, and an override with a null value yields the default id. Currently this takes four levels of nesting and a result variable whose only job is to be null sometimes. As a method with early returns it reads in the order of the questions asked, and the number 19 gets a name at the top of the class, so the condition explains itself.

The values there stay the same too. With state 19 and a payload whose value is null, the present code sets extra2 to PingMessage2.DEFAULT_INSTANCE and the id is then subscribed and refreshed; the new method returns that same instance. With state 7 the present result is null and extra2 stays null, and the new method returns null before it looks at payload. That order is important: the cast to ParticipantOverride must only happen once state is known to be 19, because another state may well hold a payload of some other type, and a cast made too early would throw.

I considered putting these readings on ConferenceOptions or SessionState themselves, which would be the natural home if other classes need them. Those are message types with public fields, probably shaped by a schema, so I would rather not add behaviour to them for the sake of one class. Another route is splitting each branch into its own Action class, but the services that handle picture-in-picture and participants construct this task with a numeric selector, and all of them would have to move together. Private static methods beside the branches settle the duplication without touching any caller.

I also leave null handling for the options object where it is. The method that defaults a transcript takes options that are known to exist; the local entry and the participant lookup keep their own tests for absence, because absence means different things there: an unspecified mode in one, no extra id in the other. A null map value in the secondary device loop throws today when transcriptState is read, and it throws in the same way afterwards. Folding a null options check into the shared method would blur those meanings and quietly hide a broken map.

The partner lookup needs only the transcript default, so it keeps its own fallback from a null extra to ParticipantInfo2.DEFAULT_INSTANCE. That fallback is used once there, and a method for it would add a name without removing any repetition. The call to partnerProvider.resolveParticipantId still receives the same object, under the same condition on speakerEnabled and the change in presenting status.

One small difference is worth stating for myself: the secondary device branch reads an entry's value and transcriptState twice, and after this it does so once. The map is an ImmutableMap and the messages are most likely immutable, so both reads give the same object. A single read is, if anything, the safer form, since the bit test and the header are then certain to come from the same transcript.

For tests, I would pin the secondary device list with an entry linked to a companion, one linked to an unknown mode number, one whose linked id is missing from the map and one whose transcript is null. For the participant map branch, the stored mode should be checked with no local entry, with a local entry lacking a transcript and with an unknown number. For the override branch, state 19 with a value, state 19 with a null value, state 19 with a null payload and a different state holding some other payload cover every return. All of these should pass before the rewrite as well as after it, which is the best evidence that nothing observable moves.

@@ -30,6 +30,11 @@
  * matching arguments or a ClassCastException is thrown.
  */
 public final class ActivityUpdateTask implements Action {
+    /**
+     * Value of SessionState.state for which the payload is a ParticipantOverride.
+     */
+    private static final int PARTICIPANT_OVERRIDE_STATE = 19;
+
     /**
      * Branch selector: 0 to 19 pick a numbered case and any other value runs the default signer
      * update.
@@ -188,36 +193,12 @@
                 while (iterator4.hasNext()) {
                     Object element = iterator4.next();
                     Map.Entry entry = (Map.Entry) element;
-                    ConferenceOptions options = (ConferenceOptions) entry.getValue();
-                    SessionState sessionState = options.transcriptState;
-                    SessionState state2 = sessionState == null ? SessionState.DEFAULT_INSTANCE : sessionState;
+                    SessionState transcript = transcriptOf((ConferenceOptions) entry.getValue());
                     // Bit 0 test: sequence 5 (binary 101) passes and sequence 4 (binary 100) does
                     // not. A missing transcript state counts as the default instance.
-                    if ((state2.sequence & 1) != 0) {
-                        ConferenceOptions options2 = (ConferenceOptions) entry.getValue();
-                        SessionState sessionState2 = options2.transcriptState;
-                        SessionState state3 = sessionState2 == null ? SessionState.DEFAULT_INSTANCE : sessionState2;
-                        PingMessage2 header = state3.header;
-                        PingMessage2 id = header == null ? PingMessage2.DEFAULT_INSTANCE : header;
-                        // The header id is looked up in the same map; if it has no entry there,
-                        // the candidate is kept.
-                        ConferenceOptions linkedOptions = (ConferenceOptions) ((Map) (ImmutableMap) value).get(id);
-                        if (linkedOptions != null) {
-                            SessionState other = linkedOptions.transcriptState;
-                            if (other == null) {
-                                other = SessionState.DEFAULT_INSTANCE;
-                            }
-                            // An unknown mode number becomes UNRECOGNIZED, which never equals
-                            // COMPANION, so only a known companion link drops the entry.
-                            ParticipationMode p = ParticipationMode.forNumber(other.height);
-                            if (p == null) {
-                                p = ParticipationMode.UNRECOGNIZED;
-                            }
-                            // Skip entries linked to a companion-mode participant.
-                            if (p == ParticipationMode.PARTICIPATION_MODE_COMPANION) {
-                                continue;
-                            }
-                        }
+                    // Entries linked to a companion-mode participant are left out.
+                    if ((transcript.sequence & 1) != 0
+                            && !isLinkedToCompanion(transcript, (Map) (ImmutableMap) value)) {
                         filtered4.add(element);
                     }
                 }
@@ -310,23 +291,9 @@
                 // Local participation mode comes from the entry keyed by AvatarFilter.FILTER. With
                 // no such entry it is UNSPECIFIED, and an unknown number becomes UNRECOGNIZED.
                 ConferenceOptions localOptions = newParticipants.get(AvatarFilter.FILTER);
-                ParticipationMode mode;
-                if (localOptions != null) {
-                    SessionState sessionState = localOptions.transcriptState;
-                    SessionState session = sessionState == null ? SessionState.DEFAULT_INSTANCE : sessionState;
-                    if (session != null) {
-                        ParticipationMode p2 = ParticipationMode.forNumber(session.height);
-                        if (p2 == null) {
-                            p2 = ParticipationMode.UNRECOGNIZED;
-                        }
-                        mode = p2;
-                    } else {
-                        mode = ParticipationMode.PARTICIPATION_MODE_UNSPECIFIED;
-                    }
-                } else {
-                    mode = ParticipationMode.PARTICIPATION_MODE_UNSPECIFIED;
-                }
-                ((MeetingStateStore) owner).participationMode = mode;
+                ((MeetingStateStore) owner).participationMode = localOptions == null
+                        ? ParticipationMode.PARTICIPATION_MODE_UNSPECIFIED
+                        : participationModeOf(transcriptOf(localOptions));
 
                 // Examples: going from 2 to 3 or from 3 to 2 participants sets sizeChanged and
                 // marks every entry. Going from 3 to 4, or staying at 2, marks only entries whose
@@ -358,9 +325,7 @@
                         // status flipped, the partner id resolved from the new transcript's extra
                         // info is refreshed too. A null result adds nothing.
                         if (((MeetingStateStore) owner).speakerEnabled && oldPresenting != newPresenting && ((MeetingStateStore) owner).partnerProvider != null) {
-                            SessionState sessionState2 = newValue.transcriptState;
-                            SessionState session2 = sessionState2 == null ? SessionState.DEFAULT_INSTANCE : sessionState2;
-                            ParticipantInfo2 info2 = session2.extra;
+                            ParticipantInfo2 info2 = transcriptOf(newValue).extra;
                             ParticipantInfo2 partner = info2 == null ? ParticipantInfo2.DEFAULT_INSTANCE : info2;
                             extra = ((MeetingStateStore) owner).partnerProvider.resolveParticipantId(partner);
                         }
@@ -431,29 +396,10 @@
                         PingMessage2 id3 = (PingMessage2) addedElement;
                         ((MeetingStateStore) owner).refreshIfPresent(id3);
                         ConferenceOptions participantOptions = (ConferenceOptions) ((MeetingStateStore) owner).participants.get(id3);
-                        PingMessage2 extra2 = null;
-                        if (participantOptions != null) {
-                            SessionState sessionState3 = participantOptions.transcriptState;
-                            SessionState session3 = sessionState3 == null ? SessionState.DEFAULT_INSTANCE : sessionState3;
-                            if (session3 != null) {
-                                ParticipantOverride result;
-                                // Only a transcript state whose state is 19 carries a
-                                // ParticipantOverride payload. Its value, or the default id when
-                                // that is null, is subscribed and refreshed along with the
-                                // participant.
-                                if (session3.state == 19) {
-                                    result = (ParticipantOverride) session3.payload;
-                                } else {
-                                    result = null;
-                                }
-                                if (result != null) {
-                                    extra2 = result.value;
-                                    if (extra2 == null) {
-                                        extra2 = PingMessage2.DEFAULT_INSTANCE;
-                                    }
-                                }
-                            }
-                        }
+                        // An override id is subscribed and refreshed along with the participant.
+                        PingMessage2 extra2 = participantOptions == null
+                                ? null
+                                : overrideIdOf(transcriptOf(participantOptions));
                         if (extra2 != null) {
                             ((MeetingStateStore) owner).subscriptions.add(extra2);
                             ((MeetingStateStore) owner).refreshIfPresent(extra2);
@@ -584,6 +530,53 @@
     }
 
     /**
+     * Returns the transcript state of the given options, or the default instance when none is set.
+     */
+    private static SessionState transcriptOf(ConferenceOptions options) {
+        SessionState transcript = options.transcriptState;
+        return transcript == null ? SessionState.DEFAULT_INSTANCE : transcript;
+    }
+
+    /**
+     * Returns the participation mode held by a transcript state. An unknown mode number becomes
+     * UNRECOGNIZED, so the result is never null.
+     */
+    private static ParticipationMode participationModeOf(SessionState transcript) {
+        ParticipationMode mode = ParticipationMode.forNumber(transcript.height);
+        return mode == null ? ParticipationMode.UNRECOGNIZED : mode;
+    }
+
+    /**
+     * Tells whether the transcript's header id belongs to a companion-mode participant in the map.
+     * An id without an entry there is not a companion link, and neither is an unknown mode.
+     */
+    private static boolean isLinkedToCompanion(SessionState transcript, Map participants) {
+        PingMessage2 header = transcript.header;
+        // A null header is still looked up, under the default id.
+        PingMessage2 linkedId = header == null ? PingMessage2.DEFAULT_INSTANCE : header;
+        ConferenceOptions linkedOptions = (ConferenceOptions) participants.get(linkedId);
+        return linkedOptions != null
+                && participationModeOf(transcriptOf(linkedOptions)) == ParticipationMode.PARTICIPATION_MODE_COMPANION;
+    }
+
+    /**
+     * Returns the id carried by a ParticipantOverride payload, or null when the transcript has no
+     * such payload. An override without a value yields the default id.
+     */
+    private static PingMessage2 overrideIdOf(SessionState transcript) {
+        // The state is tested before the cast, since other states may hold other payload types.
+        if (transcript.state != PARTICIPANT_OVERRIDE_STATE) {
+            return null;
+        }
+        ParticipantOverride participantOverride = (ParticipantOverride) transcript.payload;
+        if (participantOverride == null) {
+            return null;
+        }
+        PingMessage2 id = participantOverride.value;
+        return id == null ? PingMessage2.DEFAULT_INSTANCE : id;
+    }
+
+    /**
      * Same as the first constructor, but takes owner before value.
      */
     public ActivityUpdateTask(Object owner, Object value, int caseId, byte[] unused) {
